The background picker misbehaves when the saved "inicio" value in FondoInfo is not exactly one known entry. A value made only of semicolons crashes the screen on open. A value holding two entries shows two checked rows, and the save reverses their order, so the next visit shows a different tint. An unknown name of seven or more characters is saved back as an empty string, with no row checked. Any stored value should end up as exactly one known background, Azul when none is recognised. The layout tint and the checked row should always agree.

The screen reads the "inicio" value three times. First it reads it into fondoGuardado to pick a tinted layout. Then it reads it into seleccionActual to drive the checkbox rows. The two reads are guarded in different ways. The layout branch runs when fondoGuardado.length()>5 and looks at partesFondo[0] after split(";"). The reset branch only replaces the value with the Azul entry when seleccionActual.length()<7. GetSearchResults then keeps every fuentes entry that indexOf finds anywhere in the stored text.

The first weakness is a crash. Java's split drops trailing empty strings, and a stored ";;;;;;" has length 6. It passes the >5 check, split returns an empty array, and partesFondo[0] throws ArrayIndexOutOfBoundsException before the list is built. Any value made only of separators and longer than five characters does the same.

The second weakness shows up with several entries, which the stored format allows because each entry ends in its own ";;;;;". Take "Rojo;rojo;;;;;Azul;azul;;;;;". Today the layout is the red one, because partesFondo[0] is "Rojo". Both the Azul and Rojo rows are checked. GetSearchResults walks fuentes in array order and so saves "Azul;azul;;;;;Rojo;rojo;;;;;". The next visit therefore shows the blue layout for the same selection. That contradicts the comment in onItemClick that only one background is kept.

The third weakness is an unknown name. Take "Gris;gris;;;;;". It is 14 characters, so the reset is skipped. The layout stays the untinted aplicacionescheck, no row matches, and GetSearchResults commits "" as the selection. The user sees nothing checked, and the stored value is now empty until the next visit here. Even the plain empty case is inconsistent: the Azul row is checked and saved, but the layout stays untinted because the empty string failed the >5 check.

All three have one root cause. Nothing reduces the stored text to a single valid entry before its parts are read. I want one place that does this and two callers that trust it. I am adding a private helper, normalizarSeleccion. It scans fuentes, finds every entry that occurs in the stored string, and keeps the one that starts earliest. When none is found it returns a new FONDO_POR_DEFECTO constant holding "Azul;azul;;;;;", so the literal no longer sits inline in the reset. I rebuild each candidate as datos[0]+";"+datos[1]+";;;;;", the same way the rest of the class does, and I skip entries with fewer than two parts so the helper cannot itself index past a short split.

Why keep the earliest entry and not the first in fuentes order? The old layout check read partesFondo[0], which is the name at the front of the stored string. Keeping the earliest match means a multi-entry value keeps the tint the user was already seeing. Under the new code the example "Rojo;rojo;;;;;Azul;azul;;;;;" normalises to "Rojo;rojo;;;;;". The red layout is shown, only the Rojo row is checked, and "Rojo;rojo;;;;;" is saved.

I considered two simpler fixes: guarding partesFondo.length before indexing, and raising the reset threshold. Neither fixes the multi-entry or unknown-name cases. Each also leaves the layout and rows deciding validity by different rules. With the helper, onCreate picks the layout from the normalised value, so the old length()>5 gate and its comment about the 14-character entries go away. One of the seven branches now always fires. The initial setContentView of the untinted layout stays before them and is harmless.

The reset block changes in the same spirit. Instead of testing length()<7, it computes seleccionValida and commits only when it differs from what is stored. A clean value is not rewritten. The existing re-read of preferencias and seleccionActual right after it then picks up the normalised string. GetSearchResults also normalises seleccionActual at its start, so it does not depend on onCreate having run the reset first.

Inside GetSearchResults, the row match changes from indexOf to equals. Since seleccionActual is now exactly one entry, exactly one row is checked and seleccionLimpia ends as that entry. The existing example comment about "Rojo;rojo;;;;;" still holds. The trailing comment that says unmatched text is dropped is no longer accurate, so it now says the normalised entry is written back.

In onItemClick, the toggle logic uses equals as well. The replaceAll call, which only needed that long comment about regexes, becomes a plain assignment of "". The behaviour the comment describes is kept: tapping the checked entry saves "", and the next onCreate turns that into Azul, now through the helper. Tapping another entry still replaces the selection with valor and returns to Inicio as before.

A caller would notice two things. When nothing usable is stored, including a fresh install, the picker now opens with the blue layout instead of the untinted one, matching the Azul row that was always checked. Also, an unrecognised saved value now becomes Azul instead of an empty string. Both follow directly from the task. The stored format is unchanged, and every value written is still one of the fuentes strings or "". Inicio probably reads the same key, so it only ever sees values it already handles.

Edge cases for the helper: an empty string gives Azul. Text like "xxMorado;morado;;;;;yy" still finds Morado, because matching is by substring as it was before. Two overlapping matches cannot occur, because no entry is a substring of another. The comment on fuentes about matching with indexOf stays true, since the helper relies on it.

A Robolectric test, like the one that already starts this activity from Inicio, should seed FondoInfo before launch and then check the committed "inicio" value and the checked rows. Seeding ";;;;;;" should open without an exception and leave "Azul;azul;;;;;". Seeding "Rojo;rojo;;;;;Azul;azul;;;;;" should leave "Rojo;rojo;;;;;" with a single checked row. Seeding "Gris;gris;;;;;" should leave "Azul;azul;;;;;". Seeding a clean "Verde;verde;;;;;" should keep it unchanged.

Finally, I am updating the class header and the fondoGuardado field comment so they describe normalisation rather than the old length checks. That way no comment in the class promises the behaviour this change removes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a launcher background from a fixed list and saves the choice in the
- * "FondoInfo" preferences under the "inicio" key. onCreate reads the saved value to choose a
- * tinted layout and falls back to "Azul;azul;;;;;" when nothing usable is stored. GetSearchResults
- * then builds the checkbox rows and rewrites the stored value, keeping only known entries. A row
- * tap, the home button and Back all reopen Inicio with the back stack cleared.
+ * "FondoInfo" preferences under the "inicio" key. onCreate reduces the saved value to exactly one
+ * known entry, falling back to "Azul;azul;;;;;" when none is found, and chooses the tinted layout
+ * from that entry. Empty values, values made only of separators, several entries at once and
+ * unknown names are all handled this way. GetSearchResults then builds the checkbox rows, with
+ * exactly one checked, and rewrites the stored value with that entry. A row tap, the home button
+ * and Back all reopen Inicio with the back stack cleared.
  */
 package com.meltavia.launcher;
 
@@ -31,9 +33,15 @@
 	ImageButton inicioButton;
 	
 	/**
-	 * Raw saved value, read only to choose the layout before the selection logic runs.
+	 * Raw saved value as read in onCreate. The layout is chosen from its normalised form, never
+	 * from its own parts, because the raw text may be empty, malformed or hold several entries.
 	 */
 	String fondoGuardado="";
+	
+	/**
+	 * Entry used whenever the stored value holds no known background.
+	 */
+	static final String FONDO_POR_DEFECTO = "Azul;azul;;;;;";
 	
 	/**
 	 * Each entry is "Name;drawable;;;;;". Only the first two fields are read, and rebuilding
@@ -61,31 +69,31 @@
 		SharedPreferences informacion = getSharedPreferences("FondoInfo", Context.MODE_PRIVATE);
 		fondoGuardado = informacion.getString("inicio", "").toString();
 	
-		// Every entry is 14 characters, so any real selection passes this check. An unmatched name
-		// keeps the default layout set just above.
-		if (fondoGuardado.length()>5){
-			partesFondo = fondoGuardado.split(";");
-			if (partesFondo[0].equals("Azul")){
-				setContentView(R.layout.aplicacionescheckazul);
-			}
-			if (partesFondo[0].equals("Rojo")){
-				setContentView(R.layout.aplicacionescheckrojo);
-			}
-			if (partesFondo[0].equals("Morado")){
-				setContentView(R.layout.aplicacioneschecknorado);
-			}
-			if (partesFondo[0].equals("Verde")){
-				setContentView(R.layout.aplicacionescheckverde);
-			}
-			if (partesFondo[0].equals("Rosa")){
-				setContentView(R.layout.aplicacionescheckrosa);
-			}
-			if (partesFondo[0].equals("Cielo")){
-				setContentView(R.layout.aplicacioneschecknoche);
-			}
-			if (partesFondo[0].equals("Oscuro")){
-				setContentView(R.layout.aplicacionescheckoscuro);
-			}
+		// The raw value may be empty, made only of separators (which split to an empty array),
+		// hold several entries or an unknown name. It is reduced to exactly one known entry before
+		// any part is read, so the layout always matches the row that will be shown as checked.
+		String fondoValido = normalizarSeleccion(fondoGuardado);
+		partesFondo = fondoValido.split(";");
+		if (partesFondo[0].equals("Azul")){
+			setContentView(R.layout.aplicacionescheckazul);
+		}
+		if (partesFondo[0].equals("Rojo")){
+			setContentView(R.layout.aplicacionescheckrojo);
+		}
+		if (partesFondo[0].equals("Morado")){
+			setContentView(R.layout.aplicacioneschecknorado);
+		}
+		if (partesFondo[0].equals("Verde")){
+			setContentView(R.layout.aplicacionescheckverde);
+		}
+		if (partesFondo[0].equals("Rosa")){
+			setContentView(R.layout.aplicacionescheckrosa);
+		}
+		if (partesFondo[0].equals("Cielo")){
+			setContentView(R.layout.aplicacioneschecknoche);
+		}
+		if (partesFondo[0].equals("Oscuro")){
+			setContentView(R.layout.aplicacionescheckoscuro);
 		}
 
 		
@@ -107,12 +115,13 @@
 		preferencias = getSharedPreferences("FondoInfo", Context.MODE_PRIVATE);		
 		seleccionActual = preferencias.getString("inicio", "").toString();	
 		
-		// An empty or cleared value (length 0) is replaced by the Azul entry and committed before
-		// the list is built.
-		if(seleccionActual.length()<7){
+		// Whatever is stored is reduced to one known entry, with Azul when nothing matches, and
+		// committed before the list is built. A value that is already clean is left untouched.
+		String seleccionValida = normalizarSeleccion(seleccionActual);
+		if(!seleccionValida.equals(seleccionActual)){
 			editor = preferencias.edit();
 			editor.clear();
-			editor.putString("inicio", "Azul;azul;;;;;");
+			editor.putString("inicio", seleccionValida);
 			editor.commit();	
 		}
 
@@ -139,11 +148,10 @@
 				CheckBox cb = view.findViewById(R.id.checkBox1);
 				TextView names = view.findViewById(R.id.name);
 															
-				// replaceAll takes a regex, but valor holds only letters and semicolons, so it
-				// matches literally. Tapping the chosen entry leaves "", which the next onCreate
-				// turns back into Azul.
-				if (seleccionActual.indexOf(valor)>=0){
-					seleccionActual = seleccionActual.replaceAll(valor,"");
+				// The selection holds exactly one entry by now, so tapping the chosen entry clears
+				// it to "", which the next onCreate turns back into Azul.
+				if (seleccionActual.equals(valor)){
+					seleccionActual = "";
 					cb.setChecked(false);
 					names.setTextColor(Color.GRAY);
 				}
@@ -190,6 +198,9 @@
 		seleccionados[0]="";
 		seleccionLimpia="";
 		
+		// Matching below is exact, so the selection must already be a single known entry.
+		seleccionActual = normalizarSeleccion(seleccionActual);
+		
 		Drawable drawable = null;
 		
 		for (int k=0; k< fuentes.length; k++){
@@ -224,7 +235,7 @@
 	
 			// Example: with "Rojo;rojo;;;;;" stored, only the Rojo row is checked and black, and
 			// seleccionLimpia ends as that same string.
-			if (seleccionActual.indexOf(valor)>=0){
+			if (seleccionActual.equals(valor)){
 				seleccionLimpia += valor;
 				sr.setSelected(true);
 				sr.setColor(Color.BLACK);
@@ -237,8 +248,8 @@
 			results.add(sr);
 		}
 		
-		// Any stored text that matches no entry is dropped here, so later taps compare against
-		// known values only.
+		// Exactly one entry matched, so the normalised selection is written back and later taps
+		// compare against a single known value.
 		seleccionActual = seleccionLimpia;
 		editor = preferencias.edit();
 		editor.clear();
@@ -247,4 +258,33 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Reduces a stored value to exactly one fuentes entry. When several entries are present, the
+	 * one that starts earliest wins, so "Rojo;rojo;;;;;Azul;azul;;;;;" keeps Rojo, the name found
+	 * before the first ';'. An empty value, one made only of separators or text that matches no
+	 * entry gives the Azul entry.
+	 */
+	private String normalizarSeleccion(String guardado){
+		String elegido = null;
+		int posicionElegida = -1;
+		
+		for (int k=0; k< fuentes.length; k++){
+			String datos[] = fuentes[k].split(";");
+			if (datos.length < 2){
+				continue;
+			}
+			String valor = datos[0]+";"+datos[1]+";;;;;";
+			int posicion = guardado.indexOf(valor);
+			if (posicion>=0 && (elegido == null || posicion < posicionElegida)){
+				elegido = valor;
+				posicionElegida = posicion;
+			}
+		}
+		
+		if (elegido == null){
+			return FONDO_POR_DEFECTO;
+		}
+		return elegido;
+	}
 }
